When an activity starts the next one and then finishes itself, the test driver does not play Android's part faithfully. The new activity, already in front, is resumed a second time, and the finished one, already paused when it was covered, is paused again. Activities lying under others are also paused a second time when everything is ended after a test. Screens that load, count or release things in onResume and onPause then do so twice, so tests check something a device never does. Each activity should be paused only when it is resumed, and resumed only when it is not.

The driver moves activities through their lifecycle in three places, and none of them knows what state an activity is in. `launch` pauses whatever is last on the stack, adds the new controller and calls `setup()`. The end of `step` calls `pause().stop().destroy()` on every finishing activity and then resumes the last one left. `endAll` does the same pause, stop and destroy for everything on every driver's stack. Each sequence is right for an activity in front and wrong for one that is already covered.

The ordinary hand-over shows it. Say the stack holds A, and A starts B and calls `finish()`. In the next step `launch` pauses A and sets B up, so B is resumed. Then `finished` is [A], so A gets `pause()` again before `stop()` and `destroy()`. Because `finished` is not empty and B is not finishing, B gets `resume()` again. As far as I know the controller runs the callback each time it is asked, so A sees onPause twice and B sees onResume twice. The suite's start helper launches the app's launcher intent and runs until `MainActivity` is on top, so this path is probably taken at the start of many tests.

The cause is that "something finished" is taken to mean "the top was uncovered". That holds only when the finished activity was the one in front. So the driver has to remember which controller is resumed. I keep that in one private field, since at most one activity is in front, and compare by identity. `launch` sets it before `setup()`, so that an activity whose setup throws is still treated as the front one when the test is cleaned up, and gets the same pause attempt as now.

The smaller alternative is to compare the top before and after removing the finished ones and resume only when it changed. That mends the second resume but leaves the second pause in `step`, and it does nothing for `endAll`. Asking the activity itself for its state would work only for those that expose a lifecycle, while the stack holds plain `Activity` controllers. A single field serves all three places with the same rule.

With it, the same hand-over goes like this. `launch` pauses A, which is the resumed one, and B takes its place. When A is ended it is no longer the resumed one, so it gets only `stop()` and `destroy()`. B is already resumed, so nothing more happens to it. The other case, B finishing on top of A, keeps its present sequence: B is paused, stopped and destroyed, then A is resumed, because by then nothing is recorded as resumed.

Two edges need care. The top may itself turn out to be finishing after the others have been destroyed; today it is not resumed then, and I keep that check. It stays paused, and the next step ends it without another pause. The other edge is an onPause that throws: I clear the field before calling `pause()`, so cleanup does not run the same failing callback a second time but goes on to stop and destroy the activity.

`endAll` needs the driver as well as the controller, since each driver records its own resumed activity. It therefore goes driver by driver, still from the top of each stack down and still with `runCatching` around each activity. For a stack of A under B, today both are paused, although A was paused when B covered it; afterwards only B is. I leave the order of stop and resume alone. A device would normally resume the uncovered activity before stopping the finished one, but that is a separate question.

A test should use two small activities that record their callbacks. One case has the first start the second and finish, expecting a single onPause on the first and a single onResume on the second. A second case finishes the upper activity and expects exactly one further onResume on the lower. A third calls `endAll` with both on the stack and expects no second onPause on the covered one.

@@ -41,6 +41,9 @@
     private val services = HashMap<String, Service>()
     private var startId = 0
 
+    /** The activity in front, from its launch or resume until it is paused; the others on the stack are paused. */
+    private var resumed: ActivityController<out Activity>? = null
+
     init {
         drivers.add(this)
         // The display's frames come every 16 ms of the clock as it follows real time; by default Robolectric runs an
@@ -57,8 +60,9 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(cls, intent)
-        stack.lastOrNull()?.pause()
+        stack.lastOrNull()?.let { pause(it) }
         stack.add(controller)
+        resumed = controller
         controller.setup()
         return controller.get()
     }
@@ -98,10 +102,34 @@
         val finished = stack.filter { it.get().isFinishing }
         for (c in finished) {
             stack.remove(c)
-            c.pause().stop().destroy()
-        }
-        if (finished.isNotEmpty()) stack.lastOrNull()?.let { if (!it.get().isFinishing) it.resume() }
+            end(c)
+        }
+        if (finished.isNotEmpty()) resumeTop()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Pauses the activity if it is the resumed one; one that was covered before gets no second onPause. */
+    private fun pause(controller: ActivityController<out Activity>) {
+        if (controller !== resumed) return
+        resumed = null
+        controller.pause()
+    }
+
+    /**
+     * Resumes the top activity if the end of another has uncovered it. One that is in front already stays as it is:
+     * an activity that starts the next one and then finishes ends beneath it, and the next gets no second onResume.
+     */
+    private fun resumeTop() {
+        val controller = stack.lastOrNull() ?: return
+        if (controller === resumed || controller.get().isFinishing) return
+        resumed = controller
+        controller.resume()
+    }
+
+    /** Stops and destroys the activity, pausing it first if it is the resumed one. */
+    private fun end(controller: ActivityController<out Activity>) {
+        pause(controller)
+        controller.stop().destroy()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -229,7 +257,9 @@
          */
         @JvmStatic
         fun endAll() {
-            drivers.flatMap { it.stack.asReversed() }.forEach { runCatching { it.pause().stop().destroy() } }
+            drivers.forEach { driver ->
+                driver.stack.asReversed().forEach { runCatching { driver.end(it) } }
+            }
             if (drivers.isNotEmpty()) AppDriver().run(1000)
             drivers.clear()
         }
